A producer notification's description is stored in a column limited to 2000 characters, but nothing stops a longer text from reaching the entity. Checker messages and texts passed through from producer responses can be long. When one is, the insert fails, and the request's other notifications are probably lost with it.

Setting a description should always produce a value that fits the column. Overlong texts should be shortened to the column length rather than rejected. The cut must never leave half of a surrogate pair at the end. A null description must stay null.

The entity maps `description` with `@Column(length = 2000)`, and the comment above it says descriptions are limited to 2000 characters in the generated column. That limit exists only in the schema. `setDescription` copies whatever string it gets straight into the field. Nothing on the Java side knows about the bound. A text of 2001 characters or more passes through the setter unchanged and only fails when the row is flushed, because the database rejects a value longer than the column. At that point the failure is far from the code that built the text. In a flush that also writes the request and its other notifications, the whole unit of work probably goes with it.

The descriptions come from places that do not control their length. I know the salary declaration checking builds them from its own message text and passes them through `setDescription`. Integration code probably also carries producer-supplied texts into these rows. Any of these can grow with the data being checked, such as lists of offending values or concatenated details. So the limit is a real gap, not a theoretical one.

The options the code itself suggests are to validate and throw in the setter, or to shorten the text. Throwing would only move the same failure earlier. Callers would still lose the notification, and none of them handles such an exception today. A notification is diagnostic text, so a shortened text is far more useful than none. I shorten to the column length and keep the beginning, which is where such messages usually state what went wrong.

To keep the schema and the Java limit from drifting apart, I introduce a private constant for the length and use it in the `@Column` annotation as well as in the shortening logic. The value stays 2000, so the generated column is exactly what it is today and no stored data or DDL changes. The comment above the field currently states the limit as a bare number. I rewrite it to refer to the constant and to say that `setDescription` keeps the value within that limit. The file header also describes what the entity carries, so I add a sentence there about descriptions being shortened.

The shortening happens in the setter, not in a lifecycle callback. The entity uses field access, since `@Id` sits on the field. Hibernate therefore fills `description` directly when loading and never calls the setter. Rows already in the table, which by definition fit, are read back untouched. All application code that sets a description goes through `setDescription`, because the field is private. A `@PrePersist`/`@PreUpdate` hook would also work, but it would leave `getDescription` returning the overlong text until flush. Code that reads the description back in the same session, such as the mapping into notification types for responses, would then see a different value from the one that ends up stored. Doing it in the setter keeps what the getter returns and what the table holds identical.

The one subtlety in cutting a Java string at a fixed index is surrogate pairs. A character outside the Basic Multilingual Plane occupies two `char`s. If the high surrogate sits at index 1999 and the low one at index 2000, a plain `substring(0, 2000)` would end the text with a lone high surrogate. That is malformed UTF-16, and it would probably be replaced or rejected when encoded for the database. So if the last kept char is a high surrogate and the first dropped char is its low surrogate, I move the cut back by one. The stored text is then 1999 chars long, still within the limit.

I count in UTF-16 code units, which matches what `String.length()` reports. That is the same unit Hibernate uses when it generates a varchar of length 2000. Whether the database counts that length in characters or bytes is a property of the schema and dialect, which this class does not decide. I leave that alone and only make the Java side honour the declared length.

Null needs care too. Today `setDescription(null)` stores null, and a contract checker already tolerates a null quality level, so nulls in these fields are expected. The helper returns null unchanged. Strings of length up to and including 2000 are returned as the same instance, so the common case costs nothing and behaves exactly as before. The comparison is `length() <= DESCRIPTION_MAX_LENGTH`, so a text of exactly 2000 characters is kept whole.

Two examples. A description of 2500 letters 'a' is currently stored in the field at full length, and the insert fails against the 2000-character column. With the change, `getDescription()` returns the first 2000 letters and the row is written. Now take a description of 1999 'a's followed by an emoji and then more text. Index 1999 holds the high surrogate and index 2000 the low one. The length is over 2000, and the char at 1999 is a high surrogate followed by a low one, so the end moves to 1999. The result is the 1999 'a's without a broken half character. A description of 1500 characters, or null, comes back exactly as passed.

The only behaviour callers will notice is that `getDescription()` returns the shortened text after setting an overlong one. I document that on both the getter and the setter. Everything else on the entity stays as it is: the other setters, the cascade and fetch settings on `request`, the ordinal mapping of `generator` and the id generation. I add no marker such as an ellipsis to shortened texts. That would make the stored value differ from any prefix of the input and eat into the limit, and nothing in this class needs to detect truncation.

A test should pin down four cases. A null description stays null. Texts of length 2000 and below come back unchanged. A text of 2001 characters comes back as its first 2000. A surrogate pair straddling the boundary yields 1999 characters, with the last one not a high surrogate. A persistence test that stores a 3000-character description and reads it back would also confirm that the column length and the constant agree.

@@ -2,6 +2,7 @@
  * Persists notification rows in step_producernotification. Each row is tied to one Request through
  * the indexed request_id column, which this side owns, so setRequest decides the stored link. It
  * also carries a severity, a quality level, a numeric code, a description and a Generator value.
+ * Descriptions longer than the description column are shortened when set, so they always fit.
  * Ids come from the step_producernotification_seq generator.
  */
 package ch.telvaro.step.integration.persistence.model;
@@ -35,6 +36,12 @@
 })
 public class Producernotification implements Serializable {
 	
+	/**
+	 * Length of the description column. setDescription shortens longer texts to this many
+	 * characters, so a long notification text cannot make the insert fail.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 2000;
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="step_producernotification_seq")
 	private Integer id;
@@ -55,8 +62,9 @@
 	// A BigInteger, so codes larger than a long still fit.
 	private BigInteger code;
 	
-	// Descriptions are limited to 2000 characters in the generated column.
-	@Column(length = 2000)
+	// Descriptions are limited to DESCRIPTION_MAX_LENGTH characters in the generated column;
+	// setDescription keeps the stored value within that limit.
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 	
 	// Stored by ordinal, so a stored 2 means the third Generator constant. Reordering those
@@ -85,6 +93,10 @@
 		return code;
 	}
 
+	/**
+	 * Returns the description as stored, which is shortened to the column length if a longer
+	 * text was set.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -113,11 +125,32 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the description. Texts longer than the description column are cut to its length,
+	 * never between the two halves of a surrogate pair, so the value always fits the column.
+	 * A null description stays null.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = truncateDescription(description);
 	}
 
 	public void setGenerator(Generator generator) {
 		this.generator = generator;
 	}
+	
+	/**
+	 * Returns the given text unchanged if it fits the description column, otherwise its longest
+	 * prefix that fits and does not end with a lone high surrogate.
+	 */
+	private static String truncateDescription(String description) {
+		if (description == null || description.length() <= DESCRIPTION_MAX_LENGTH) {
+			return description;
+		}
+		int end = DESCRIPTION_MAX_LENGTH;
+		if (Character.isHighSurrogate(description.charAt(end - 1))
+				&& Character.isLowSurrogate(description.charAt(end))) {
+			end--;
+		}
+		return description.substring(0, end);
+	}
 }
